A session's connection commits the worker after every single model change, so building a model through it costs one commit per class, property or subclass link. Loaders and parsers that create hundreds of entities pay that cost hundreds of times, and a half-finished load stays committed when a later step fails. Callers need a way to make a series of model changes through one connection and have them committed once at the end, or rolled back together if any of them fails. Single changes outside such a group must behave exactly as they do now.

Every write through this connection goes through `change`. It asks the worker for a writer, applies the function and, when the connection belongs to a session (`open != null`), calls `worker.commit()` right away. On a `RuntimeException` it calls `worker.rollback()` and rethrows. `write` is a thin wrapper over `change`. The model objects use `change` and `write` for every mutation: renaming an ontology, creating a type, adding a subclass, creating a property. So the number of commits equals the number of model calls.

This is the hot path of any bulk construction. A loader that creates one ontology and fifty classes through a session's connection makes fifty-one `change` calls today, and each one ends in `worker.commit()`. A commit is probably the most expensive thing the worker does, since it has to make the state durable and visible. Fifty-one of them buy nothing the loader wants, because the loader only cares about the finished model. It is also not atomic. If the fortieth class fails a name check, that change is rolled back, but the thirty-nine before it are already committed and the model is left half built.

I want a grouping operation: run a body, let every change made inside it skip its own commit, and commit once when the outermost group ends. For the fifty-one-change load that gives one commit instead of fifty-one, and one rollback of everything if the body throws. Callers must be able to call it by name, so it becomes a public `batch` method taking a `Supplier<T>`. That way the body can return what it built, such as the ontology. I am not adding it to the `Connection` interface, because that lives elsewhere. Callers that hold a plain `Connection` would cast to `BoxConnection`.

Several mechanisms suggest themselves. One is to keep a dirty flag and commit lazily on the next read or on `close()`. That silently changes when single changes become durable, and nothing in the class contract allows that. It currently promises a commit after each successful change. Another is a separate writer handed to the body, but the model objects all reach the box through `con.change`, so they would never see it. The least invasive choice is a depth counter on the connection. `change` and `batch` both run through one private runner. It increments the depth, runs the body, and only the call that found the depth at zero commits or rolls back. Outside a batch the depth is always zero at entry, so a lone change follows exactly the old sequence: the writer is obtained inside the try, commit happens inside the try, a failing commit is rolled back and rethrown, and the rollback and commit are skipped for a foreign worker.

The subtle case is a change that fails inside a batch. The old code rolled back immediately. Inside a batch that would discard the batch's earlier changes while the body carries on. So the inner change must not roll back; it just rethrows. If the exception propagates out of the body, the outermost runner catches it, rolls back and rethrows the original exception, which is the atomic behaviour I want. But the body might catch the failure and continue, for instance to skip a bad row. Then whatever partial state the failed change left in the worker would be committed at the end. The old code would never have committed that state.

To close that gap, a failing nested change sets a `failed` flag. When the outermost runner finishes its body and finds the flag set, it throws an `IllegalStateException` with the message "a change in the batch failed". That exception is caught by the same catch block, so the batch is rolled back before the exception leaves. The flag is reset at the start of each outermost run, so one spoiled batch does not poison the next.

Nested batches fall out naturally. An inner `batch` is just another non-outermost run. It neither commits nor rolls back. If it fails it sets the flag. Only the outermost one decides.

For a connection on a foreign worker (`open == null`), nothing commits or rolls back, before or after, and `batch` simply runs the body. The failed-flag check still applies, so a swallowed failure surfaces as the `IllegalStateException`. No rollback happens there, which matches the rule that such a connection never touches the worker's transaction.

Events need an honest note. `createOntology` fires its event after `change` returns, and the rename path in the ontology fires right after `con.write`. Inside a batch these fire when each change is made, before the single commit. If the batch is later rolled back, the events have already gone out. I cannot defer them from here, because some are fired by the model objects directly through `con.listeners`. So I document this in the `batch` comment rather than pretend otherwise.

Beyond the new runner and method, the comments must stay true. The class comment says a session's connection "commits after each change that succeeds". It now needs the qualification that changes inside a batch are committed once when the batch ends. The comment on `change` gets the same qualification. `write` keeps delegating to `change` and needs nothing. The existing calls such as `con.change(w -> w.newType(fn(name)))` and `con.write(w -> w.rename(id, uri))` keep their signatures and results. The `Supplier` import is the only new dependency.

A test should pin down several things, using a worker that counts commits and rollbacks. A single `createOntology` on a session's connection still gives one commit and no rollback. A batch of several creations gives exactly one commit. A batch whose body throws gives one rollback, no commit, and the original exception. A batch whose body catches a failing change gives one rollback and the `IllegalStateException`. After that failure, a fresh single change commits normally again, so the flag and depth are reset.

@@ -6,6 +6,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import org.fenvara.model.Connection;
 import org.fenvara.model.NamedEntity;
@@ -26,11 +27,16 @@
  * A connection made on a foreign worker never commits, rolls back or closes it and fires no events.
  * A session's connection owns its worker: it commits after each change that succeeds, rolls back
  * one that fails, fires the session's events and commits and closes the worker on close().
+ * Changes made inside batch() are committed once when the batch ends, or rolled back together.
  */
 public class BoxConnection implements Connection {
 	final BoxWorker worker;
 	final ModelListenerManager listeners;
 	private final Collection<Connection> open;
+	/** Number of changes and batches now running; only the outermost commits or rolls back. */
+	private int depth;
+	/** Set when a change inside a batch fails; the batch is then rolled back as a whole. */
+	private boolean failed;
 
 	public BoxConnection(BoxWorker worker) {
 		this(worker, null, null);
@@ -50,18 +56,34 @@
 
 	/**
 	 * Runs a change of the box (which checks names, kinds and values); a session's connection
-	 * commits it or, on failure, rolls it back.
+	 * commits it or, on failure, rolls it back. Inside a batch the change is neither committed nor
+	 * rolled back by itself: the batch does that once when it ends.
 	 */
 	<T> T change(Function<BoxWriter, T> c) {
+		return run(() -> c.apply(worker.write()));
+	}
+
+	private <T> T run(Supplier<T> body) {
+		boolean outer = depth == 0;
+		if (outer)
+			failed = false;
+		depth++;
 		try {
-			T r = c.apply(worker.write());
-			if (open != null)
+			T r = body.get();
+			if (outer && failed)
+				throw new IllegalStateException("a change in the batch failed");
+			if (outer && open != null)
 				worker.commit();
 			return r;
 		} catch (RuntimeException e) {
-			if (open != null)
-				worker.rollback();
+			if (outer) {
+				if (open != null)
+					worker.rollback();
+			} else
+				failed = true;
 			throw e;
+		} finally {
+			depth--;
 		}
 	}
 
@@ -70,6 +92,18 @@
 			c.accept(w);
 			return null;
 		});
+	}
+
+	/**
+	 * Runs body as one change: what it changes through this connection and its model objects is
+	 * committed once when it ends instead of once per change, or rolled back together if body
+	 * throws or any change in it failed, even one whose failure body caught (then this throws
+	 * IllegalStateException). Events are still fired as each change is made. Batches may nest;
+	 * only the outermost commits. A connection on a foreign worker still never commits or rolls
+	 * back.
+	 */
+	public <T> T batch(Supplier<T> body) {
+		return run(body);
 	}
 
 	/** NotFoundException if no entity of the kind has the name. */
